Only the Storm Wyrm has its own ambient, hurt and death sound events. The other six bosses (treant, colossus, bog hag matriarch, ember drake, leviathan, fae queen) have just a roar, so they have no voice of their own and no events that a resource pack could fill. Each of them should get ambient, hurt and death events at the same fixed 72-block boss range. Boss setup code should be able to take any boss's three voice events as one value, including the Wyrm's. The existing fields must keep their names and event ids.

All sound events here are registered on one DeferredRegister through two helpers. far() registers a fixed-range event at 72 blocks and normal() a variable-range one. The name passed in serves as both the register key and the location handed to Faerithia.id, which probably gives the "faerithia" namespace. Each boss gets a roar from far(). The Storm Wyrm alone also gets WYRM_AMBIENT, WYRM_HURT and WYRM_DEATH. The boss setup passes those three holders to soundHolders for the Wyrm only, so the other bosses have no voice events in the registry at all.

Adding eighteen more far() calls by hand would work but repeats the naming pattern "boss.<boss>.<kind>" eighteen times, and one typo would quietly make an odd id. I would rather have a small voice(String boss) helper that builds the three names and calls far() for each. It returns a nested public record, BossVoice, holding the three holders as ambient(), hurt() and death(). A record suits this because the three always travel together, and the setup code can later pass voice.ambient(), voice.hurt() and voice.death() straight into soundHolders. Going through far() keeps every voice event on the same 72-block fixed range as the roars, so a boss's groan carries as far as its roar.

The Wyrm needs care. Its three events already exist under their own field names, and the setup code depends on them. Calling voice("storm_wyrm") would register "boss.storm_wyrm.ambient" a second time, and DeferredRegister probably rejects a duplicate name during static initialization. So VOICE_WYRM is made directly as new BossVoice(WYRM_AMBIENT, WYRM_HURT, WYRM_DEATH), which registers nothing and wraps the same holders. WYRM_FLAP stays outside the record, since flapping is flight and not voice.

Static initialization order matters because each helper reaches SOUNDS. The new fields go right after WYRM_FLAP, which is below SOUNDS, so SOUNDS is set by the time voice() runs. VOICE_WYRM also comes after the three WYRM_ fields it reads, so it never sees a null holder. The music and updraft events still register after the roars and Wyrm events, now with the new voice events between them. The registry order of sound events should not matter, because client and server run the same mod version. The record may be declared above the fields, since a nested type can be used anywhere in the class. The header comment speaks of "two helpers", so it has to name voice() as well.

For an example: today no code calls far("boss.ancient_treant.hurt"), so there is no faerithia:boss.ancient_treant.hurt event, and the treant has nothing of its own to play when hurt. With the helper, VOICE_TREANT = voice("ancient_treant") registers "boss.ancient_treant.ambient", "boss.ancient_treant.hurt" and "boss.ancient_treant.death", and VOICE_TREANT.hurt() is the holder of a 72-block fixed-range event with that id. For the Wyrm, VOICE_WYRM.hurt() is the very same object as WYRM_HURT, still with id "boss.storm_wyrm.hurt", so whatever reads WYRM_HURT today gets exactly what it gets now.

Other work follows but stays out of this class. The sound definitions asset needs entries for the eighteen new ids. Until they exist, the client probably only logs a missing-sound warning and plays nothing, which is harmless. The boss setup can switch the six bosses to soundHolders with their BossVoice as a separate step, and the derived bosses that borrow another boss's roar could borrow the matching voice the same way.

A test should pin down that SOUNDS ends up with eighteen more entries than before and none repeat. It should also check that VOICE_LEVIATHAN.death() resolves to the id "boss.leviathan.death", and that VOICE_WYRM's three components are identical to WYRM_AMBIENT, WYRM_HURT and WYRM_DEATH. The existing start test, which registers SOUNDS with the other registers, would also catch a duplicate name as a failure during class loading.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's sound events on one DeferredRegister through two helpers. far() makes
- * fixed-range events and normal() makes variable-range ones. Each name is both the register key
+ * Registers the mod's sound events on one DeferredRegister through three helpers. far() makes
+ * fixed-range events, normal() makes variable-range ones and voice() makes a boss's ambient, hurt
+ * and death events through far(). Each name is both the register key
  * and the event's location, for example "boss.leviathan.roar". The holder fields call these
  * helpers during static initialization, after SOUNDS is set above them.
  */
@@ -16,6 +17,12 @@
 /** Custom sound events. */
 public final class ModSounds {
     private ModSounds() {}
+
+    /** Ambient, hurt and death events of one boss, all at the fixed boss range. */
+    public record BossVoice(
+            DeferredHolder<SoundEvent, SoundEvent> ambient,
+            DeferredHolder<SoundEvent, SoundEvent> hurt,
+            DeferredHolder<SoundEvent, SoundEvent> death) {}
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "faerithia");
@@ -35,6 +42,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_HURT = far("boss.storm_wyrm.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_DEATH = far("boss.storm_wyrm.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> WYRM_FLAP = far("boss.storm_wyrm.flap");
+
+    // Boss voices. The Storm Wyrm's wraps its events above instead of registering them again.
+    public static final BossVoice VOICE_WYRM = new BossVoice(WYRM_AMBIENT, WYRM_HURT, WYRM_DEATH);
+    public static final BossVoice VOICE_TREANT = voice("ancient_treant");
+    public static final BossVoice VOICE_COLOSSUS = voice("crystal_colossus");
+    public static final BossVoice VOICE_HAG = voice("bog_hag_matriarch");
+    public static final BossVoice VOICE_DRAKE = voice("ember_drake");
+    public static final BossVoice VOICE_LEVIATHAN = voice("leviathan");
+    public static final BossVoice VOICE_QUEEN = voice("fae_queen");
 
     // Boss fight music; the Storm Wyrm has its own theme.
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOSS = normal("music.boss");
@@ -60,4 +76,16 @@
         return SOUNDS.register(name,
                 () -> SoundEvent.createFixedRangeEvent(Faerithia.id(name), 72.0f));
     }
+
+    /**
+     * A boss's voice: "boss.<boss>.ambient", "boss.<boss>.hurt" and "boss.<boss>.death", each made
+     * by far() so it carries as far as the boss's roar.
+     */
+    private static BossVoice voice(String boss) {
+        String prefix = "boss." + boss + ".";
+        return new BossVoice(
+                far(prefix + "ambient"),
+                far(prefix + "hurt"),
+                far(prefix + "death"));
+    }
 }
